InvalidInputException accepts any int as its error code. A code that the class does not declare, such as 5 or -1, is passed on unchecked, and the result is an exception that identifies no known invalid-input error. The mistake then surfaces far from the call that made it, if at all.

Creating one with an undeclared code should fail at once with an IllegalArgumentException that states the offending code and keeps any nested exception as its cause. Codes 0 to 4 must behave as they do today, as must the form that takes only a nested exception.

The class declares a small closed set of error codes, ending with INVALID_COMP_STATUS at 4, and the comment on getKeyPrefix states the range outright as 0 to 4. Yet each constructor that takes an errorCode hands it straight to the superclass. The parameter is a plain int, so the compiler does not help either: any number is as acceptable as a declared constant. The set of valid codes exists only in the declarations and the comments, and nothing in the constructors enforces it.

That matters because the code is what says which invalid-input error occurred. The prefix X_INVIP only says that it is an invalid-input error at all. A number outside the declared set therefore produces an object that claims to describe a specific failure and describes none. The superclass probably joins the prefix and the code into a key for looking up message text, in which case a bad code would show up only when somebody asks for the message, well after the faulty call. I have not confirmed that lookup, and the argument does not need it: an undeclared code is already wrong when the constructor receives it.

The risk is a practical one in this package. Callers use bare numbers: one throws with 2 alone, another with 3 and a target id, and a third builds an exception with 0 and two integers. All three are valid. But with literals in use, a slip of one digit compiles cleanly, and today it also runs cleanly.

The check belongs in this class, because only this class knows its own codes. The superclass serves other exception types too, and FileException has codes numbered from 0 to 4 as well, so a shared range check there would tie the superclass to the numbering of its children. I want one private static method that takes the code, returns it when it is declared, and refuses it otherwise. Being static, it can be called inside the argument list of super, where no instance method may be used, so the bad code is stopped before any superclass constructor runs.

Inside that method I prefer a switch over the named constants to a comparison with 0 and 4. A range test would repeat numbers that already have names, and it would quietly accept a gap if the codes ever stopped being consecutive. The cost is that a new constant has to be listed in the switch too. I accept that and put a short remark beside the last constant. Forgetting it makes the first use of the new code fail loudly, which is the better direction for such a mistake.

For the refusal itself I considered mapping unknown codes onto a declared one. That would be worse than the present behaviour, since a caller passing 5 would be told about a parameter mismatch or a bad status that never happened. There is no declared code meaning unknown, and inventing one would probably need a matching message text elsewhere. IllegalArgumentException is the standard way to say that the calling code is wrong, and its message can carry the number itself.

This does have a consequence that callers could notice. An unchecked exception goes past handlers written only for InvalidInputException or its superclass. I think that is right here, because an undeclared code is a programming error and not bad input to the agent. It affects only calls that are already faulty. The values known from callers, 0, 2 and 3, are all declared, though the remaining places that create this exception should still be checked for stray numbers.

The forms with a nested exception need more care. If the refusal simply threw, the original failure would vanish behind a complaint about a number. So the method also receives the nested exception and sets it as the cause through initCause, and the forms without one pass null, which initCause permits on a fresh exception. Context objects do not travel into the refusal. The stack trace leads to the faulty call, and that is what has to be corrected.

Two inputs show the difference. With code 5 and a nested IOException, the present constructor passes 5 and the IOException upward and hands back an InvalidInputException carrying a meaningless code. Afterwards the same call throws IllegalArgumentException with the message "Unknown invalid-input error code: 5" and the IOException as its cause. With code 3 and a target id, the superclass receives 3 and the id in both cases, because the method returns the value it was given.

Some things stay outside this. The constructor that takes only a nested exception has no code to check, so it is left alone. A caller who means a file error but passes its number here still cannot be caught when that number is between 0 and 4, because the two sets overlap, as the getKeyPrefix comment already warns. That comment remains accurate, and the prefix keeps its value.

A test should create the exception with each code from 0 to 4 and expect no refusal, then try -1 and 5, the values just outside the set, through all six forms that take a code. For the three forms with a nested exception it should assert that the cause of the IllegalArgumentException is the same object that was passed in, and for the other three that the cause is null. It should also check that the message contains the rejected number.

@@ -30,22 +30,29 @@
    * Thrown when an update of a component execution to an invalid state is attempted.
    */
   public final static int INVALID_COMP_STATUS = 4;
+
+  // Every error code declared above must also be listed in checkErrorCode,
+  // otherwise the constructors reject it.
   
   /**
    * Constructor taking no parameters.
    * @param   errorCode The error code for the error being reported.
+   * @throws  IllegalArgumentException if the error code is not one declared
+   *          by this class.
    */
   public InvalidInputException(int errorCode) {
-    super(errorCode);
+    super(checkErrorCode(errorCode, null));
   }
 
   /**
    * Constructor taking an Object.
    * @param   errorCode The error code for the error being reported.
    * @param   context The parameter identifying a variant of the error.
+   * @throws  IllegalArgumentException if the error code is not one declared
+   *          by this class.
    */
   public InvalidInputException(int errorCode, Object context) {
-    super(errorCode, context);
+    super(checkErrorCode(errorCode, null), context);
   }
 
   /**
@@ -53,18 +60,22 @@
    * @param   errorCode The error code for the error being reported.
    * @param   context1 The first parameter identifying a variant of the error.
    * @param   context2 The second parameter identifying a variant of the error.
+   * @throws  IllegalArgumentException if the error code is not one declared
+   *          by this class.
    */
   public InvalidInputException(int errorCode, Object context1, Object context2) {
-    super(errorCode, context1, context2);
+    super(checkErrorCode(errorCode, null), context1, context2);
   }
 
   /**
    * Constructor taking a nested exception, but no context.
    * @param   errorCode The error code for the error being reported.
    * @param   nestedException The exception which caused this exception.
+   * @throws  IllegalArgumentException if the error code is not one declared
+   *          by this class. Its cause is the nested exception.
    */
   public InvalidInputException(int errorCode, Exception nestedException) {
-    super(errorCode, nestedException);
+    super(checkErrorCode(errorCode, nestedException), nestedException);
   }
 
   /**
@@ -72,23 +83,52 @@
    * @param   errorCode The error code for the error being reported.
    * @param   context The parameter identifying a variant of the error.
    * @param   nestedException The exception which caused this exception.
+   * @throws  IllegalArgumentException if the error code is not one declared
+   *          by this class. Its cause is the nested exception.
    */
   public InvalidInputException(int errorCode, Object context,
                              Exception nestedException) {
-    super(errorCode, context, nestedException);
+    super(checkErrorCode(errorCode, nestedException), context, nestedException);
   }
 
 
   /**
    * This is the only form taking two context objects together with a cause. FileException has no
    * matching constructor.
+   * @throws  IllegalArgumentException if the error code is not one declared
+   *          by this class. Its cause is the nested exception.
    */
   public InvalidInputException(int errorCode, Object context1, Object context2,Exception nestedException)
   {
-    super(errorCode,context1,context2,nestedException);
+    super(checkErrorCode(errorCode,nestedException),context1,context2,nestedException);
   }
   public InvalidInputException(Exception nestedException) {
     super(nestedException);
+  }
+
+  /**
+   * Checks that an error code is one of those declared by this class. Any other
+   * number identifies no invalid-input error, so it is a mistake in the caller.
+   * @param   errorCode The error code to check.
+   * @param   nestedException The exception being wrapped, or null if there is none.
+   *          It is kept as the cause when the error code is rejected.
+   * @return  The error code, unchanged.
+   * @throws  IllegalArgumentException if the error code is not declared here.
+   */
+  private static int checkErrorCode(int errorCode, Exception nestedException) {
+    switch (errorCode) {
+      case MSG_PARAM_MISMATCH:
+      case LOG_PROPERTY_MISSING:
+      case NULL_TASKID:
+      case INVALID_TASK_STATUS:
+      case INVALID_COMP_STATUS:
+        return errorCode;
+      default:
+        IllegalArgumentException unknownCode = new IllegalArgumentException(
+            "Unknown invalid-input error code: " + errorCode);
+        unknownCode.initCause(nestedException);
+        throw unknownCode;
+    }
   }
 
   /**
